The shared progress dialog always appears the moment a screen asks for it. When a request finishes quickly, the dialog pops up and disappears a fraction of a second later, which looks like flicker. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait they choose. If the work ends before the wait is over, nothing should appear. Today's immediate behaviour must stay exactly as it is for every screen that already relies on it.

Today showProgressDialog does all of its work in one go. It cancels any earlier dialog and builds a new Dialog with no title. It inflates the dialog_progress layout and sets the window up through DialogWindowHelper, matching the parent's width and centred. It starts an endless rotation on the spinner image and calls show(). hideProgressDialog just cancels whatever progressDialog holds. Nothing in between allows for timing: the dialog is on screen from the first frame after the call.

This causes flicker. Screens such as the friends profile assessment screen call showProgressDialog before a request and hideProgressDialog when it returns. When the response comes back quickly, say in 150 ms, the user sees a centred panel start to spin and then vanish. The spinner makes one turn every 2200 ms, so in 150 ms it barely moves. The dialog adds noise and tells the user nothing. The usual fix is a grace period: show the indicator only once the wait has lasted long enough to be worth mentioning.

I want this as an opt-in variant, not a change to showProgressDialog() itself. Callers such as EditScoreActivity call it from onResume and may count on the dialog being up straight away, for instance to block input during a load. Silently delaying every existing call would change what those screens do. So the no-argument method keeps its immediate behaviour, and a second showProgressDialog that takes a delay in milliseconds gives the deferred one. Callers that want the grace period pass the delay. Callers that pass zero or a negative number get the immediate path, so the new method never makes a dialog impossible to show.

To build this, I first move the current construction body into a private displayProgressDialog method, unchanged, including its initial cancel of an earlier dialog. Both public entry points then go through the same code, so the layout, window setup, spinner image and rotation stay identical whichever one runs. The no-argument showProgressDialog drops any pending delayed show and then calls displayProgressDialog. Apart from that extra step, it does what it does today.

The delayed variant needs somewhere to park the work. I use a Handler bound to Looper.getMainLooper(), because the dialog must be built and shown on the UI thread. I also keep a field that holds the pending Runnable, or null when nothing is waiting. Scheduling first cancels any earlier pending show, so two quick delayed calls end up as one pending dialog, not two stacked ones. When the Runnable fires it clears the field and then calls displayProgressDialog, which replaces progressDialog as before.

The key interaction is with hideProgressDialog. It now also removes the pending Runnable from the handler before cancelling the dialog. If the request ends inside the grace period, hide finds no dialog worth cancelling but cancels the pending show, and the user never sees anything. If the request ends after the delay, the dialog is up by then and hide cancels it as it does today. The only change callers of hide notice is that it also stops a show that had not yet appeared.

I considered cancelling any existing dialog as soon as a delayed show is requested. I decided against it. If a dialog is already up from an earlier call and a new delayed request comes in, tearing it down at once and bringing it back a moment later is the same flicker in another form. Leaving the current dialog alone works better: displayProgressDialog cancels it when the delayed one fires, and hideProgressDialog still ends both. The pairing rule stays simple: one hide ends whatever show, pending or visible, came before it.

A delayed show brings a lifecycle risk that the immediate one does not have. The Runnable can fire after the screen has started closing, and showing a Dialog on a finishing activity's window can throw. I add two defences. The Runnable checks isFinishing() before it displays anything. I also override onDestroy to cancel any pending show before calling super.onDestroy(). I declare that override protected, like the platform method, so subclasses that already override onDestroy with either access keep compiling. Those subclasses probably call super, as Android requires, so the cleanup reaches them as well.

The class header comment and the comment above showProgressDialog both describe the pairing of show and hide. I update them. The header now says that a delayed show may never appear if hide comes first. The method comment says that the immediate show also drops a pending delayed one. The comment about touching outside, which calls hideProgressDialog the normal way to end the dialog, stays true and needs no change.

Take a delay of 400 ms as an example. Suppose a request returns in 150 ms. Today a caller of showProgressDialog() gets a dialog that is visible for about 150 ms and then cancelled. With showProgressDialog(400), hideProgressDialog at 150 ms removes the pending Runnable, progressDialog is still null (or the earlier, already cancelled dialog), and nothing is drawn. Now suppose the request takes 1000 ms. The dialog appears at 400 ms, spins for about 600 ms, and hide cancels it. For that user, the only visible difference is that the indicator starts a little later.

A few edge cases need care. Calling the delayed show and then the immediate one before the delay ends must not lead to two dialogs. The immediate path cancels the pending one first, so the Runnable never fires and there is exactly one dialog. Calling hide twice is harmless: removeCallbacks on a null field is guarded, and Dialog.cancel on a cancelled dialog does nothing. A delay of exactly 0 goes down the immediate branch, because the check is delayMillis <= 0. That keeps postDelayed from being used as a slow way to show at once.

I keep the public progressDialog field and its semantics. Subclasses may read it directly. After a delayed show it holds the previous dialog, or null, until the Runnable fires. That matches what is really on screen, so code that checks progressDialog.isShowing() still gets an honest answer.

The handler and pending field stay private. Subclasses interact only through the two show methods and hide. That keeps the timing rules in one place and stops a subclass from posting its own shows that hide would not know about. I use an anonymous Runnable, not a lambda, to stay safe with whatever language level the project targets. This also matches the file's plain, explicit style.

A test should pin down three things. The first is that a delayed show followed by hide before the delay never creates a visible dialog. The second is that a delayed show left alone past the delay leaves progressDialog showing, with the spinner animating. The third is that destroying the activity during the delay leaves no crash and no dialog. Robolectric's main-looper control fits this well: advance the clock by less than the delay, then by more, and check progressDialog after each step. A regression check should also confirm that the immediate showProgressDialog() still shows a dialog synchronously, as it does today.

@@ -2,13 +2,16 @@
  * Base for screens. onCreate sets the layout from getLayoutId, then calls bindViews, then
  * loadData, so subclasses look up their views before filling them with data. Every resume writes
  * the current local time into HsiCacheStore under "DATE". The shared progressDialog field pairs
- * showProgressDialog with hideProgressDialog, and small helpers cover toasts, colors and optional
- * view lookup.
+ * showProgressDialog with hideProgressDialog; a delayed variant of showProgressDialog only puts
+ * the dialog up if hideProgressDialog has not been called before the delay runs out, so quick
+ * requests do not flash it. Small helpers cover toasts, colors and optional view lookup.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
 
     public Dialog progressDialog;
 
+    // Main-thread handler used to post a delayed progress dialog.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show that is still waiting, or null when nothing is pending.
+    private Runnable pendingProgressShow;
+
     public abstract int getLayoutId();
 
     public abstract void bindViews();
@@ -85,10 +94,47 @@
     }
 
     /**
-     * Each call cancels any earlier dialog, then replaces progressDialog, so hideProgressDialog
-     * cancels the current one.
+     * Shows the progress dialog at once. Any delayed show still waiting is dropped, any earlier
+     * dialog is cancelled, then progressDialog is replaced, so hideProgressDialog cancels the
+     * current one.
      */
     public void showProgressDialog() {
+        cancelPendingProgressDialog();
+        displayProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis. If
+     * hideProgressDialog is called before then, the dialog never appears. A dialog already on
+     * screen stays until the delayed one replaces it. A delay of zero or less shows it at once,
+     * like showProgressDialog().
+     */
+    public void showProgressDialog(long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0) {
+            displayProgressDialog();
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                // The screen may have started closing while the delay ran.
+                if (!isFinishing())
+                    displayProgressDialog();
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
+    private void displayProgressDialog() {
         if (progressDialog != null)
             progressDialog.cancel();
         progressDialog = new Dialog(this);
@@ -121,6 +167,8 @@
     }
 
     public void hideProgressDialog() {
+        // Also stops a delayed show that has not appeared yet.
+        cancelPendingProgressDialog();
         if (progressDialog != null)
             progressDialog.cancel();
     }
@@ -146,4 +194,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed progress dialog must not fire after the screen is gone.
+        cancelPendingProgressDialog();
+        super.onDestroy();
+    }
+
 }
